Adding a deduction always starts on the first type, "社保", with an empty amount field. Most deductions repeat every month with the same type and often the same amount, so the user picks the type and retypes the figure each time. When adding a new deduction, the screen should preselect the type saved most recently and fill in the amount last saved for the selected type. Switching type should bring up that type's remembered amount, but never overwrite an amount the user has typed. Editing an existing deduction should look exactly as it does today.

When the screen opens without a `TongjiDataKey` extra, `posi` keeps its initial value of 0 and the amount field stays empty. The grid therefore always highlights "社保", and `shixinEt` is blank. Only the edit path, where `tongjiBean` is not null, fills the type, the amount and the note. Social insurance, housing fund and tax deductions tend to recur month after month. So in the common case the user picks the same tile and types the same number they entered last month.

The gap is that nothing about a saved deduction outlives the activity. The save handler builds the bean, hands it to `TongJiDataKouManager`, posts it and finishes, and none of its values are kept for the next visit. That is why a new record always starts from scratch.

I want two things remembered. The first is the type of the last saved record, so a new record starts on it. The second is the amount last saved for each type, so selecting a tile can fill the amount with that type's usual figure. A single "last amount" across all types would be wrong: switching from 公积金 to 社保 would carry the housing-fund figure into the social-insurance record. So I key the amount by the type label.

Storage uses `SPUtils` from the blankj utilcode library, which the file already uses for `BarUtils`. I give it its own named preference file so the new keys cannot collide with anything else stored by default. One key holds the last type. The amount keys are a prefix plus the type label, and the value is the trimmed text that was saved. The type label is already what the record stores, so the preference follows the same identity. If a label ever leaves the `types` list, `indexOf` gives -1 and `Math.max(0, …)` falls back to "社保", just as the edit path already does for an unknown stored type. These keys are new and touch no format that `TongJiDataKouManager` or its saved data depends on.

Asking `TongJiDataKouManager` for the most recent deduction is the alternative the code suggests, but the only calls I have are `SetKou`, `UpDateKou` and `DeleteKou`. A query for "latest of type X" would have to be added outside this file, and its ordering would depend on ids and month ranges. A small preference written at save time is simpler and stays inside this screen.

The tricky part is not overwriting the user. The field is filled through one helper. It remembers the exact text it last put into the field. It only replaces the field's contents when the current text still equals that remembered text, or when the field is blank according to `SystemUtils.isBlank`. If the user has typed a figure of their own, switching tiles leaves it alone. Treating a blank field as untouched means that clearing the field and then picking another type still brings up that type's amount, which seems like the least surprising result. The helper runs once in the new-record branch of `onCreate`, after `posi` has been restored. It also runs in the item click listener, but only when `tongjiBean` is null, so an edit is never rewritten by tapping a tile.

Remembering happens in the save handler, after the manager call for either branch and only after the amount has parsed. The blank check and the `NumberFormatException` path both return before that point, so an invalid entry never becomes the remembered amount. I let edits update the memory too. Correcting this month's 社保 figure is as good a signal of the current amount as adding one. Deletion leaves the memory untouched, because a deleted record says nothing about what the next one will be.

A first example: with no memory yet, the user adds 公积金 with " 500 ". Today, the next visit opens on 社保 with an empty field. With the new behaviour, the next visit opens on 公积金 with "500" in the field. If the user then taps 社保 and there is no memory for 社保, the field becomes empty, because the prefilled "500" was untouched and 社保 has nothing stored.

A second example: the memory holds 社保 "300" and 个税 "120", and the last type saved is 社保. A new record opens on 社保 with "300". The user overwrites it with "320" and taps 个税. The field keeps "320", because it no longer matches the prefilled "300". Saving then remembers 个税 as the last type and "320" as 个税's amount. Today the same flow starts on 社保 with an empty field, and tapping tiles never touches the amount.

Several things stay as they are. The edit path still fills from the bean, and the delete button's visibility and handler are unchanged. The saved bean's type, money, note, id and time are computed exactly as before, so callers receive the same posted events. `posi` is set before the adapter is created, so the first bind already highlights the restored tile, and `convert` needs no changes. The note field is not prefilled; notes are usually specific to one month.

A test should pin down four things. A fresh screen with empty preferences still opens on 社保 with a blank amount. After a save, a new screen opens on that type with the trimmed amount. Switching types swaps in each type's amount only while the field is untouched or blank. An edit screen shows the bean's values regardless of what is remembered. It is also worth checking that a rejected amount such as "abc" leaves the stored memory unchanged.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyrorex.clock.NetWork.Bean.TongjiBean;
@@ -29,6 +30,15 @@
      */
     private final List<String> types = Arrays.asList("社保", "公积金", "个税", "罚款", "其他");
     private int posi = 0;
+    /**
+     * The type and the per-type amounts saved last from this screen. They prefill new records.
+     * Saving an edit also updates them; deleting does not.
+     */
+    private static final String SP_NAME = "AddKouKuan";
+    private static final String KEY_LAST_TYPE = "lastType";
+    private static final String KEY_MONEY_PREFIX = "lastMoney_";
+    /** The amount text this screen last filled in itself. Text the user typed differs from it and is kept. */
+    private String prefilledMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
             posi = Math.max(0, types.indexOf(tongjiBean.getType()));
             binding.shixinEt.setText("" + tongjiBean.getMoney());
             binding.beizhuEt.setText(tongjiBean.getBeizhu());
+        } else {
+            // A new record starts on the type saved last, with the amount saved last for that type.
+            // With nothing remembered, or a remembered type no longer in the list, it starts on
+            // "社保".
+            posi = Math.max(0, types.indexOf(SPUtils.getInstance(SP_NAME).getString(KEY_LAST_TYPE)));
+            prefillMoney();
         }
         // Delete is offered only when editing, so its handler always has a bean.
         binding.deleteRl.setVisibility(tongjiBean == null ? View.GONE : View.VISIBLE);
@@ -61,6 +77,11 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             posi = position;
             adapter.notifyDataSetChanged();
+            if (tongjiBean == null) {
+                // While adding, switching type swaps in that type's remembered amount, unless the
+                // user has typed an amount of their own.
+                prefillMoney();
+            }
         });
         // Four columns: the five labels fill one row of 4 and one of 1.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
@@ -93,6 +114,8 @@
             } else {
                 TongJiDataKouManager.getInstance().UpDateKou(bean);
             }
+            // Only an amount that parsed gets here, so the remembered amount is always valid.
+            rememberLast(bean.getType(), binding.shixinEt.getText().toString().trim());
             // Save and delete both post a TongjiBean, so a subscriber cannot tell the two apart by
             // type.
             EventBus.getDefault().post(bean);
@@ -105,4 +128,23 @@
             finish();
         });
     }
+
+    /**
+     * Puts the amount last saved for the selected type into the amount field. A field that is
+     * blank, or still holds what this method put there, is replaced. Anything the user typed is kept.
+     */
+    private void prefillMoney() {
+        String current = binding.shixinEt.getText().toString();
+        if (!SystemUtils.isBlank(current) && !current.equals(prefilledMoney)) {
+            return;
+        }
+        prefilledMoney = SPUtils.getInstance(SP_NAME).getString(KEY_MONEY_PREFIX + types.get(posi));
+        binding.shixinEt.setText(prefilledMoney);
+    }
+
+    /** Stores the type and the trimmed amount text of a saved record for the next new one. */
+    private void rememberLast(String type, String money) {
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_TYPE, type);
+        SPUtils.getInstance(SP_NAME).put(KEY_MONEY_PREFIX + type, money);
+    }
 }
